Buying upgrades in the hoe menu is slow: every click buys exactly one level, so taking an upgrade from 0 to its maximum means clicking the same slot over and over while the menu reopens each time. Players should be able to shift-click an upgrade to buy as many levels at once as their tokens pay for, never past the maximum level. A plain click should still buy one level, as today. The menu should also be able to tell players what a shift-click would buy and what it would cost, through new placeholders in the lore lines.

Today `onUpgradeClick` cancels every click in the menu, finds the upgrade whose configured slot matches the raw slot and calls `buyUpgrade(player, upgrade)`. That method always buys one level. It reads the current level from the held hoe's NBT under the lower-case upgrade name and refuses at the maximum level or with fewer tokens than the cost. Otherwise it takes `cost` tokens, writes `level + 1` back, swaps the old lore line for the new one, sends the "upgraded" message and reopens the menu. The kind of click is never checked, so a shift-click behaves exactly like a left click.

With a flat cost per level and a maximum that can be well above one, that gets tedious. Take an upgrade at level 2 with max-level 5 and cost 100, and a player holding 350 tokens. Reaching level 5 needs three separate clicks. Each one rebuilds the hoe, rewrites its lore and opens a fresh inventory. The tokens for all three levels are already there, and the menu has no way to spend them in one go.

I want a shift-click to buy in bulk. The number of levels is the smaller of the levels left below the maximum and the number of whole costs the tokens cover. A plain click keeps buying one level. `InventoryClickEvent.isShiftClick()` is already on the event the listener receives, so the choice between single and bulk purchase can be made there and passed down.

Bulk buying belongs inside `buyUpgrade` rather than in a loop that calls the one-level method repeatedly. A loop would write the NBT, rebuild the lore, send an "upgraded" message and reopen the menu once per level. In the example the player would get three messages and three inventory opens. The lore handling also only removes the line for the exact previous level, so doing it once, from the old level to the final one, is both simpler and cheaper. A single pass also means the tokens are read and set once.

`buyUpgrade(Player, String)` is public, so I keep it with its present meaning: it now just delegates to a new `buyUpgrade(Player, String, boolean)` with `false`. The new overload does the work. When the flag is set it computes the amount, otherwise the amount is 1. It then subtracts `cost * amount`, stores `level + amount`, puts `level + amount` into the map for `HoeCommand.applyLores`, and reports the new level and the total cost in the "upgraded" message. The old lore line removed is still the one for `level`, the level before the purchase, which is the line the hoe actually carries.

The amount comes from a small private helper, `affordableLevels(level, maxLevel, cost, tokens)`. Both the purchase and the menu need the same number, so keeping the rule in one place stops the two from drifting apart. It clamps the levels left to at least zero, so a hoe that somehow sits above the configured maximum gives zero rather than a negative count. A cost of zero or less would make the division meaningless, so in that case it returns all remaining levels. Otherwise it returns `min(left, tokens / cost)`, clamped at zero so negative token balances cannot produce a negative count.

The existing guards still run before the amount is computed: no hoe, `level >= maxLevel`, and `tokens < cost`. When they pass and a shift-click asks for a bulk purchase, the amount is at least one. The level is below the maximum, so at least one level is left. The tokens cover at least one cost, so `tokens / cost` is at least 1, or the cost is zero and all remaining levels are returned. So a shift-click never becomes a silent no-op that still sends "upgraded". A shift-click with too few tokens for even one level gets the same "not-enough-tokens" message as a plain click. I read `max-level` once into `maxLevel` near the top so the guard and the helper use the same value.

The menu should tell players what a shift-click does. Otherwise the feature is invisible unless the server owner writes it into the lore by hand. `upgradeGUI` already substitutes `%level%`, `%max_level%`, `%cost%` and `%tokens%` into each `GUI.lore` line. I add `%max_buy%` for the number of levels a shift-click would buy and `%max_buy_cost%` for their total cost. These are computed with the same helper from the level the menu already shows and from the player's tokens. To avoid fetching the token balance twice, I keep the `Integer` from `TokensCommand.getTokens(p)` and derive the existing `tokens` string from it. Existing lore lines without the new placeholders render exactly as before. The new ones are only substituted when present, so gui.yml needs no change. The two names cannot interfere: `%max_buy%` ends in a percent sign, and `%max_buy_cost%` continues with an underscore at that point, so replacing the shorter one leaves the longer one intact.

Here are the example's values under the present lines. A shift-click on the slot buys one level: the hoe goes from 2 to 3, tokens go from 350 to 250, and the message reports level 3 and cost 100. Under the new lines the same shift-click computes three levels left and `350 / 100 = 3` affordable, so it buys three. The hoe goes to 5, tokens drop to 50, and the message reports level 5 and cost 300. The menu reopens with `%max_buy%` at 0, because the hoe is at its maximum. A plain click in the same situation still gives level 3 and 250 tokens, exactly as today.

Second example: same upgrade at level 2, but 250 tokens. The menu shows `%max_buy%` as 2 and `%max_buy_cost%` as 200. A shift-click takes the hoe to 4 and leaves 50 tokens. With 80 tokens the menu shows 0 for both, and a shift-click falls into the existing "not-enough-tokens" branch with level 2, cost 100 and tokens 80 in the message.

Some things a caller can notice. For bulk purchases the `%cost%` placeholder in the "upgraded" message now carries the total paid rather than the per-level cost. That is the useful number to show after spending, and for single purchases it is unchanged. The `%level%` placeholder still carries the level the hoe ends up at. `UpgradeCommand` and the other static users of this class are untouched: `upgradeGUI`'s signature stays the same, and the name accessors that `HoeCommand` uses keep their meaning.

Overflow is not a realistic concern. `cost * amount` is bounded by the tokens the player holds, because the amount is limited to `tokens / cost`. In the menu, `bulk * cost` is bounded the same way.

The class comment currently says the menu "sells the next level", which becomes incomplete. I reword it to mention shift-clicking. I also update the comments on `upgradeGUI`, `onUpgradeClick` and `buyUpgrade` to describe the new placeholders, the shift-click behaviour, the delegating overload and the total cost in the message.

A test should pin down four cases against a hoe with a known NBT level. A plain click still takes exactly one cost and raises the level by one. A shift-click with 350 tokens at level 2, max 5, cost 100 ends at level 5 with 50 tokens. A shift-click with fewer tokens than one cost changes nothing and leaves the tokens alone. A shift-click at the maximum level gets the "max-level" message. A menu check should confirm that a lore line using `%max_buy%` and `%max_buy_cost%` renders 2 and 200 for the 250-token case. Since the test fixture already registers the listener, the shift-click path can be driven through an `InventoryClickEvent` with a shift click type.

@@ -21,8 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The upgrade menu: it shows each upgrade's level on the held hoe and sells the next level for
- * tokens. Names, slots, items, maximum levels, costs and messages come from gui.yml, and a level
+ * The upgrade menu: it shows each upgrade's level on the held hoe and sells levels for tokens. A
+ * click buys the next level, a shift-click as many levels as the tokens pay for, up to the maximum.
+ * Names, slots, items, maximum levels, costs and messages come from gui.yml, and a level
  * is stored in the hoe's NBT under the lower-case name that HoeEvents.getEnchants reads.
  */
 public class UpgradeHandler implements Listener {
@@ -67,24 +68,30 @@
 	}
 
 	/**
-	 * Opens the menu: each upgrade with its level on the held hoe, the cost of the next level and
-	 * the player's tokens.
+	 * Opens the menu: each upgrade with its level on the held hoe, the cost of the next level, the
+	 * player's tokens and what a shift-click would buy. Besides %level%, %max_level%, %cost% and
+	 * %tokens% the lines in GUI.lore may use %max_buy% for the number of levels a shift-click buys
+	 * and %max_buy_cost% for their total cost.
 	 */
 	public static void upgradeGUI(Player p) throws IOException {
 		FileConfiguration gui = plugin.getGUI();
 		Inventory inv = Bukkit.createInventory(null, gui.getInt("GUI.size"), DataHandler.translate(gui.getString("GUI.title")));
 		HashMap<String, Integer> enchants = HoeEvents.getEnchants(p);
-		String tokens = TokensCommand.getTokens(p).toString();
+		Integer tokenCount = TokensCommand.getTokens(p);
+		String tokens = tokenCount.toString();
 		for(String upgrade : gui.getConfigurationSection("Upgrades").getKeys(false)) {
 			String path = "Upgrades." + upgrade;
 			Integer level = enchants.containsKey(upgrade) ? enchants.get(upgrade) : 0;
+			int bulk = affordableLevels(level, gui.getInt(path + ".max-level"), gui.getInt(path + ".cost"), tokenCount);
+			String bulkCost = String.valueOf(bulk * gui.getInt(path + ".cost"));
 			ItemStack item = new ItemStack(Material.valueOf(gui.getString(path + ".material")));
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(DataHandler.translate(gui.getString(path + ".name")));
 			List<String> lore = new ArrayList<String>();
 			for(String line : gui.getStringList("GUI.lore")) {
 				lore.add(DataHandler.translate(line.replace("%level%", level.toString()).replace("%max_level%", gui.getString(path + ".max-level"))
-						.replace("%cost%", gui.getString(path + ".cost")).replace("%tokens%", tokens)));
+						.replace("%cost%", gui.getString(path + ".cost")).replace("%tokens%", tokens)
+						.replace("%max_buy%", String.valueOf(bulk)).replace("%max_buy_cost%", bulkCost)));
 			}
 			meta.setLore(lore);
 			item.setItemMeta(meta);
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Clicks in the upgrade menu are cancelled; a click on an upgrade buys its next level.
+	 * Clicks in the upgrade menu are cancelled; a click on an upgrade buys its next level and a
+	 * shift-click as many levels as the player's tokens pay for, up to the maximum.
 	 */
 	@EventHandler
 	public void onUpgradeClick(InventoryClickEvent e) throws IOException {
@@ -105,21 +113,30 @@
 		e.setCancelled(true);
 		for(String upgrade : gui.getConfigurationSection("Upgrades").getKeys(false)) {
 			if(gui.getInt("Upgrades." + upgrade + ".slot") == e.getRawSlot()) {
-				buyUpgrade((Player) e.getWhoClicked(), upgrade);
+				buyUpgrade((Player) e.getWhoClicked(), upgrade, e.isShiftClick());
 			}
 		}
 	}
 
 	/**
-	 * Takes the cost from the tokens, writes the new level into the held hoe's NBT, puts its lore
-	 * line in place of the old level's and shows the menu again. Without a hoe, at the maximum level
-	 * or with too few tokens nothing changes.
+	 * Buys the next level, as a plain click in the menu does.
 	 */
 	public void buyUpgrade(Player p, String upgrade) throws IOException {
+		buyUpgrade(p, upgrade, false);
+	}
+
+	/**
+	 * Takes the cost from the tokens, writes the new level into the held hoe's NBT, puts its lore
+	 * line in place of the old level's and shows the menu again. With all set it buys as many levels
+	 * as the tokens pay for, up to the maximum, and the upgraded message names their total cost.
+	 * Without a hoe, at the maximum level or with too few tokens for one level nothing changes.
+	 */
+	public void buyUpgrade(Player p, String upgrade, boolean all) throws IOException {
 		FileConfiguration gui = plugin.getGUI();
 		String path = "Upgrades." + upgrade;
 		String name = gui.getString(path + ".name");
 		int cost = gui.getInt(path + ".cost");
+		int maxLevel = gui.getInt(path + ".max-level");
 		int tokens = TokensCommand.getTokens(p);
 		net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(p.getItemInHand());
 		if(stack == null || stack.getTag() == null || !stack.getTag().getString("harvesterhoe").equals("yes")) {
@@ -127,7 +144,7 @@
 			return;
 		}
 		int level = stack.getTag().getInt(upgrade.toLowerCase());
-		if(level >= gui.getInt(path + ".max-level")) {
+		if(level >= maxLevel) {
 			p.sendMessage(message("max-level", name, level, cost, tokens));
 			return;
 		}
@@ -135,8 +152,10 @@
 			p.sendMessage(message("not-enough-tokens", name, level, cost, tokens));
 			return;
 		}
-		TokensCommand.setTokens(p, tokens - cost);
-		stack.getTag().setInt(upgrade.toLowerCase(), level + 1);
+		int amount = all ? affordableLevels(level, maxLevel, cost, tokens) : 1;
+		int total = cost * amount;
+		TokensCommand.setTokens(p, tokens - total);
+		stack.getTag().setInt(upgrade.toLowerCase(), level + amount);
 		ItemStack hoe = CraftItemStack.asCraftMirror(stack);
 		ItemMeta meta = hoe.getItemMeta();
 		if(meta.hasLore()) {
@@ -146,11 +165,23 @@
 			hoe.setItemMeta(meta);
 		}
 		HashMap<String, Integer> levels = new HashMap<String, Integer>();
-		levels.put(upgrade, level + 1);
+		levels.put(upgrade, level + amount);
 		HoeCommand.applyLores(p, levels, hoe);
 		p.getInventory().setItem(p.getInventory().getHeldItemSlot(), hoe);
-		p.sendMessage(message("upgraded", name, level + 1, cost, tokens - cost));
+		p.sendMessage(message("upgraded", name, level + amount, total, tokens - total));
 		upgradeGUI(p);
+	}
+
+	/**
+	 * The number of levels a shift-click buys: as many as the tokens pay for at the given cost,
+	 * but never past the maximum level and never below zero.
+	 */
+	private static int affordableLevels(int level, int maxLevel, int cost, int tokens) {
+		int left = Math.max(0, maxLevel - level);
+		if(cost <= 0) {
+			return left;
+		}
+		return Math.max(0, Math.min(left, tokens / cost));
 	}
 
 	private static String message(String key, String upgrade, int level, int cost, int tokens) {
